Activities that show the shared running dialog while a request is in flight have to call showRunningDialog before startTask and then remember to dismiss it in their own success callback. Only the failure path through defOnError closes it, so a success handler that forgets leaves the dialog up. The base activity should offer a way to run a task that shows the running dialog and always closes it when the task ends.

Today startTask only subscribes the Single, bound to the lifecycle and switched through RxUtils.ioToMainTreadSingle, and hands the result to the given callbacks. The running dialog is a separate concern. showRunningDialog creates or reuses mRunningDialog and shows it. The only built-in path that closes it is defOnError, which calls dismissRunningDialog first. EmployLoginActivity, for example, calls showRunningDialog() and then startTask(CommonBiz.getInstance().login(tel, pwd, true), loginResult -> ...). On success, the dialog stays up unless that lambda dismisses it. A custom onError passed to the three-argument startTask also has to dismiss it by hand. The same dismissal code gets repeated in every caller, and it is easy to leave out.

What I want is a startTask variant that owns the dialog for the life of the request. It shows it when the task starts and closes it on success, on failure, or when the subscription is disposed. I could add a boolean parameter to the existing startTask methods. That would change signatures that many activities already call, so a separately named pair of methods is cleaner. The two-argument form sends failures to defOnError, just as startTask does. It delegates to the full form, so the subscription chain exists only once.

Where the dismissal happens matters. doFinally would run after onNext has already been delivered. If a success handler then starts a follow-up request with the dialog, the outer doFinally would close the dialog that the follow-up just showed. doOnEvent runs before the result reaches the callback, so the dialog is already closed when onNext or onError runs, and a chained request can show it again safely. doOnEvent does not fire on disposal, so I also add doOnDispose. It matters when the lifecycle binding ends the subscription. Depending on how rxlifecycle ends a Single, that probably shows up either as an error, which doOnEvent covers, or as a dispose, which doOnDispose covers. dismissRunningDialog checks isShowing, so calling it twice, once from doOnEvent and again from defOnError, is harmless. Both hooks sit after ioToMainTreadSingle, so they run on the main thread. showRunningDialog is called directly before subscribing, on the thread that calls the method. That is the main thread for every activity caller.

The class header comment lists what the base does for subclasses, so it gets a sentence about the new variant. The existing startTask methods and defOnError stay exactly as they are. Callers that manage the dialog themselves see no difference.

A test should pin down four things. The dialog is showing right after the call. It is closed before onNext receives a value. It is closed when the Single errors and the default handler shows the toast. It is closed when the activity is destroyed while the request is pending. A chained call from inside onNext should leave the second dialog visible.

@@ -4,6 +4,8 @@
  * EventBus; onDestroy undoes the bus and the binding. startTask runs Rx Singles tied to the
  * activity lifecycle and by default sends failures to defOnError. defOnError closes the shared
  * running dialog, so a request that fails through it never leaves the dialog up.
+ * startTaskWithDialog additionally shows that dialog while the task runs and closes it before the
+ * result reaches the callbacks, or when the task is disposed.
  */
 package com.ralnoria.common.base;
 
@@ -132,6 +134,26 @@
                 .subscribe(onNext, this::defOnError);
     }
 
+    //请求网络，期间显示等待Dialog
+    protected <T> void startTaskWithDialog(Single<T> observable, Consumer<? super T> onNext) {
+        startTaskWithDialog(observable, onNext, this::defOnError);
+    }
+
+    /**
+     * Like startTask, but shows the shared running dialog while the task is in flight. The dialog
+     * is closed before onNext or onError runs, so a callback may start another task with the
+     * dialog, and it is also closed when the subscription is disposed with the activity.
+     */
+    protected <T> void startTaskWithDialog(Single<T> observable, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        showRunningDialog();
+        observable
+                .compose(bindToLifecycle())
+                .compose(RxUtils.ioToMainTreadSingle())
+                .doOnEvent((result, throwable) -> dismissRunningDialog())
+                .doOnDispose(this::dismissRunningDialog)
+                .subscribe(onNext, onError);
+    }
+
     /**
      * 统一处理异常
      *
